In the view-mapping homes setup, every registration path spells out its prefix in full, "ViewMappingHomes/repository" or "ViewMappingHomes/bean", once per home and once more for the instance. That is twenty-two copies. A typo in any one of them quietly registers a home where lookups will not find it. Each set should name its prefix once, and the registered paths should stay exactly as they are today.

Today `initialize` builds two instances in two parallel blocks. Each block assigns ten home fields and calls `registerHome` with a literal path. It then calls `register` with the bare prefix. In the repository block every one of those eleven literals begins with "ViewMappingHomes/repository". In the bean block every one begins with "ViewMappingHomes/bean". The comment already states the rule: the path is the instance prefix followed by the home interface name. The code does not enforce that rule. It repeats the prefix by hand on every line. If one home's path is mistyped, or the instance is renamed in one place and not the others, the registry splits without any error. Lookups by the instance path would then no longer line up with the homes registered under it.

The smallest fix that keeps the code in its current explicit style is a local `prefix` string at the top of each block. Every home path becomes `prefix + "/MapModeHome"` and so on, and the instance registers under `prefix` itself. I also considered a generic helper that constructs, registers and returns each home. That would shrink the lines further. But I do not know the parameter type `registerHome` declares, so a helper would force me to guess it and add casts back into the ten typed fields. I also considered static constants next to `reposImpl` and `beanImpl`. Those would spread the change to a third place for something only `initialize` uses. A block-local variable keeps each prefix beside the instance it belongs to. The two `if` blocks are separate scopes, so both can use the name `prefix` without clashing.

Behaviour must not move at all. Other code looks these instances up by name through `getHomes`, and tests read homes from the repository and bean instances. The built strings must therefore equal today's literals character for character. For example, under the present lines the first repository home registers as "ViewMappingHomes/repository/MapModeHome". Under the new lines, "ViewMappingHomes/repository" + "/MapModeHome" yields the same string. In the bean block, the last home goes from the literal "ViewMappingHomes/bean/AttributeValueHome" to "ViewMappingHomes/bean" + "/AttributeValueHome", which again matches. Both `register` calls receive exactly the prefix they receive now. The order of assignment, registration and final instance registration stays the same, and so do the null checks around each block.

The comment about the registration path is still true, but I reword it to point at the variable. That makes the rule visible where it is applied. The bean block's comment says it mirrors the repository block with the "bean" prefix, and it still holds.

A test should pin down that, after `initialize`, `getHomes("ViewMappingHomes/repository")` and `getHomes("ViewMappingHomes/bean")` return instances whose getters return non-null homes of the _ReposImpl and _BeanImpl kinds respectively. Where the base class exposes home lookup by path, the test should also check that each of the twenty home paths resolves to the same object the matching getter returns.

@@ -25,59 +25,61 @@
         if(reposImpl == null)
         {
             reposImpl = new ViewMappingHomes();
+            String prefix = "ViewMappingHomes/repository";
             // Each home is stored in its field before registerHome, so the getter and the registry
-            // hold the same object. The registration path is the instance prefix followed by the
+            // hold the same object. The registration path is prefix followed by a slash and the
             // home interface name.
             reposImpl.mMapModeHome = new _MapModeHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/MapModeHome", reposImpl.mMapModeHome);
+            reposImpl.registerHome(prefix + "/MapModeHome", reposImpl.mMapModeHome);
             reposImpl.mFormHandlerHome = new _FormHandlerHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/FormHandlerHome", reposImpl.mFormHandlerHome);
+            reposImpl.registerHome(prefix + "/FormHandlerHome", reposImpl.mFormHandlerHome);
             reposImpl.mItemMappingHome = new _ItemMappingHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/ItemMappingHome", reposImpl.mItemMappingHome);
+            reposImpl.registerHome(prefix + "/ItemMappingHome", reposImpl.mItemMappingHome);
             reposImpl.mItemViewMappingHome = new _ItemViewMappingHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/ItemViewMappingHome", reposImpl.mItemViewMappingHome);
+            reposImpl.registerHome(prefix + "/ItemViewMappingHome", reposImpl.mItemViewMappingHome);
             reposImpl.mPropertyViewMappingHome = new _PropertyViewMappingHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/PropertyViewMappingHome", reposImpl.mPropertyViewMappingHome);
+            reposImpl.registerHome(prefix + "/PropertyViewMappingHome", reposImpl.mPropertyViewMappingHome);
             reposImpl.mItemViewHome = new _ItemViewHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/ItemViewHome", reposImpl.mItemViewHome);
+            reposImpl.registerHome(prefix + "/ItemViewHome", reposImpl.mItemViewHome);
             reposImpl.mPropertyViewHome = new _PropertyViewHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/PropertyViewHome", reposImpl.mPropertyViewHome);
+            reposImpl.registerHome(prefix + "/PropertyViewHome", reposImpl.mPropertyViewHome);
             reposImpl.mItemViewAttributeDefinitionHome = new _ItemViewAttributeDefinitionHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/ItemViewAttributeDefinitionHome", reposImpl.mItemViewAttributeDefinitionHome);
+            reposImpl.registerHome(prefix + "/ItemViewAttributeDefinitionHome", reposImpl.mItemViewAttributeDefinitionHome);
             reposImpl.mPropertyViewAttributeDefinitionHome = new _PropertyViewAttributeDefinitionHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/PropertyViewAttributeDefinitionHome", reposImpl.mPropertyViewAttributeDefinitionHome);
+            reposImpl.registerHome(prefix + "/PropertyViewAttributeDefinitionHome", reposImpl.mPropertyViewAttributeDefinitionHome);
             reposImpl.mAttributeValueHome = new _AttributeValueHome_ReposImpl();
-            reposImpl.registerHome("ViewMappingHomes/repository/AttributeValueHome", reposImpl.mAttributeValueHome);
+            reposImpl.registerHome(prefix + "/AttributeValueHome", reposImpl.mAttributeValueHome);
             // The instance itself is registered only after all ten of its homes are set and
             // registered.
-            reposImpl.register("ViewMappingHomes/repository");
+            reposImpl.register(prefix);
         }
         if(beanImpl == null)
         {
             beanImpl = new ViewMappingHomes();
+            String prefix = "ViewMappingHomes/bean";
             // Mirrors the repository block home for home, using the _BeanImpl classes and the
             // "bean" prefix. Both lists must be kept in step when a home is added.
             beanImpl.mMapModeHome = new _MapModeHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/MapModeHome", beanImpl.mMapModeHome);
+            beanImpl.registerHome(prefix + "/MapModeHome", beanImpl.mMapModeHome);
             beanImpl.mFormHandlerHome = new _FormHandlerHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/FormHandlerHome", beanImpl.mFormHandlerHome);
+            beanImpl.registerHome(prefix + "/FormHandlerHome", beanImpl.mFormHandlerHome);
             beanImpl.mItemMappingHome = new _ItemMappingHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/ItemMappingHome", beanImpl.mItemMappingHome);
+            beanImpl.registerHome(prefix + "/ItemMappingHome", beanImpl.mItemMappingHome);
             beanImpl.mItemViewMappingHome = new _ItemViewMappingHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/ItemViewMappingHome", beanImpl.mItemViewMappingHome);
+            beanImpl.registerHome(prefix + "/ItemViewMappingHome", beanImpl.mItemViewMappingHome);
             beanImpl.mPropertyViewMappingHome = new _PropertyViewMappingHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/PropertyViewMappingHome", beanImpl.mPropertyViewMappingHome);
+            beanImpl.registerHome(prefix + "/PropertyViewMappingHome", beanImpl.mPropertyViewMappingHome);
             beanImpl.mItemViewHome = new _ItemViewHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/ItemViewHome", beanImpl.mItemViewHome);
+            beanImpl.registerHome(prefix + "/ItemViewHome", beanImpl.mItemViewHome);
             beanImpl.mPropertyViewHome = new _PropertyViewHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/PropertyViewHome", beanImpl.mPropertyViewHome);
+            beanImpl.registerHome(prefix + "/PropertyViewHome", beanImpl.mPropertyViewHome);
             beanImpl.mItemViewAttributeDefinitionHome = new _ItemViewAttributeDefinitionHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/ItemViewAttributeDefinitionHome", beanImpl.mItemViewAttributeDefinitionHome);
+            beanImpl.registerHome(prefix + "/ItemViewAttributeDefinitionHome", beanImpl.mItemViewAttributeDefinitionHome);
             beanImpl.mPropertyViewAttributeDefinitionHome = new _PropertyViewAttributeDefinitionHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/PropertyViewAttributeDefinitionHome", beanImpl.mPropertyViewAttributeDefinitionHome);
+            beanImpl.registerHome(prefix + "/PropertyViewAttributeDefinitionHome", beanImpl.mPropertyViewAttributeDefinitionHome);
             beanImpl.mAttributeValueHome = new _AttributeValueHome_BeanImpl();
-            beanImpl.registerHome("ViewMappingHomes/bean/AttributeValueHome", beanImpl.mAttributeValueHome);
-            beanImpl.register("ViewMappingHomes/bean");
+            beanImpl.registerHome(prefix + "/AttributeValueHome", beanImpl.mAttributeValueHome);
+            beanImpl.register(prefix);
         }
     }
 
